A storehouse's overstock status is only checked when all four stock figures are filled in: explosive capacity, explosive amount, detonator capacity and detonator amount. A store that records only its explosives, or only its detonators, is never flagged, even when it is clearly over capacity. Any figure that is not plain numeric text also throws and breaks the list row and the info dialog. Each material should be judged on its own figures. A figure that cannot be read should only skip the check for that material, without failing the whole status.

The status shown for a storehouse with status code "0" is built in two stages inside statusOf. First the end date decides between 正常 and 已过有效期. Then an overstock check may replace that word with one of three overstock labels. The overstock check sits behind a single condition: all four of getExplosive_capacity, getDyanmiteAmount, getDetonator_capacity and getDetonatorAmount must be non-empty according to TextUtils.isEmpty. Only then are all four parsed with Float.parseFloat and compared.

That all-or-nothing gate is the weakness. The two materials are independent. Whether the explosive stock exceeds the explosive capacity has nothing to do with whether a detonator capacity was recorded. Yet a store with explosive capacity "100", explosive amount "120" and both detonator fields empty never enters the block. With an empty end date it shows 正常, although it holds 20 more than its explosive capacity. The same holds the other way round for a store that only records detonators. An overstock warning is the point of this status line, so silently dropping it is a real defect in the adapter's own job.

The second problem is inside the gate. Once the four values pass the emptiness test, each goes straight into Float.parseFloat. The existing comment says openly that a non-numeric value throws NumberFormatException. Nothing catches it. statusOf is called from getView for every row, and the store info dialog calls it too when it sets the store_info_status text. So one record whose amount reads as something other than a number takes down the row binding, or the dialog. A value like "约30" or a stray unit suffix is enough. A bad figure for detonators also keeps the explosive comparison from ever happening, because the parse of all four values happens before any comparison.

Both defects come from treating the four values as one unit. So I want to judge each material by its own capacity and amount pair. I will pull that judgement into a small private static method next to statusOf. It takes a capacity string and an amount string and answers whether the amount is over. If either string is empty or null, it returns false. If either fails to parse, it catches NumberFormatException and returns false. Otherwise it returns amount > capacity, keeping the strict comparison the current code uses, so stock equal to capacity is still not over.

statusOf then calls that method twice, once for the explosive pair and once for the detonator pair, and picks the label from the two booleans. If both are over, it gives 炸药和雷管超量储存. If only the explosive is over, it gives 炸药超量储存. If only the detonator is over, it gives 雷管超量储存. If neither is over, nothing changes and the validity word from the first stage stands, exactly as the "neither over" case works today. Testing the combined case first keeps the conditions simple. Today's three branches repeat the comparisons in each branch to stay mutually exclusive, and that repetition is no longer needed.

I considered keeping the single block and wrapping it in a try/catch. That would stop the crash, but it keeps the coupling. One unreadable detonator figure would still suppress a genuine explosive overstock, and missing detonator fields would still hide an explosive problem. I also considered adding more emptiness checks around the existing branches. That leads to a tangle of conditions for what is really the same question asked twice. The per-material method keeps the question in one place and makes both materials follow the same rules.

For complete, numeric data the result does not change. Take explosive capacity 100 with 120 stocked and detonator capacity 50 with 40 stocked, the case the current comment works through. Today the first branch matches and gives 炸药超量储存. With the new lines, explosiveOver is true and detonatorOver is false, which again gives 炸药超量储存. Both over gives the combined label in both versions. Neither over leaves 正常 or 已过有效期 in both versions. So the list and the dialog behave as before whenever all four figures are filled in and readable.

The differences appear only where the old code either skipped the check or threw. Take explosive capacity "100", amount "120", empty detonator fields and an empty end date. Today the result is 正常. With the change it becomes 炸药超量储存. Now take explosive capacity "100", amount "80", detonator capacity "50" and detonator amount "约30". Today that record throws NumberFormatException out of statusOf. With the change, the detonator pair counts as not over, the explosive pair is not over either, and the row shows the validity word. A caller would notice exactly these two shifts, and both are what the task asks for.

There is one more subtle edge. Float.parseFloat accepts the text "NaN", and every comparison against NaN is false. Today, if the explosive capacity were "NaN" and the detonators were over, the second branch would need exCount <= exCapacity and the third would need exCount > exCapacity. Both are false, so no label would be set. Per material, the explosive pair is simply not over and the detonator overstock is still reported. That seems right, and it is a case nobody would want to depend on anyway. Whitespace-only text passes TextUtils.isEmpty. parseFloat then rejects it as an empty number, so it falls into the caught exception and counts as not over. Leading and trailing spaces around a real number are trimmed by parseFloat, as they are today.

Statuses "1" and "2" are untouched. They still return 未审核 and 审核未通过 without looking at dates or stock. An unknown code still returns null, which getView turns into empty text. The validity stage, including the println and the DateUtil.isInFuture call, stays as it is. The dialog keeps calling statusOf with the same signature. The new method is private, so the public surface of the adapter does not change.

Several comments have to follow the code. The comment inside the block about the stock check running only when all four values are non-empty becomes false, and it goes away with the block. The worked-case comment about equal stock not counting moves into the new method, next to the > that it describes. The javadoc of statusOf should say that each material is judged on its own and that unreadable figures do not make the method throw. The header comment describing the adapter should say the same about the status line, since it currently implies no such guarantee.

The getView comment saying that only status "0" gets the validity and overstock checks is still accurate, so it stays. The display of the amounts with 公斤 and 发 appended is a separate matter from the status calculation. This change does not touch it.

A test of statusOf should pin down several cases. The complete-data cases should give the same labels as now: explosive over only, detonator over only, both over, neither over, and equal stock counting as not over. Then the new cases: only the explosive pair present and over gives 炸药超量储存, only the detonator pair present and over gives 雷管超量储存, and a non-numeric amount in one pair must not throw while the other pair is still judged. One test should combine an expired end date with an overstock and check that the overstock label still wins.

Finally, the new method needs nothing outside what the file already uses. It relies only on TextUtils, Float.parseFloat and the standard NumberFormatException, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Renders a detailed card per StoreInfo: name, address, owning company, storehouse type,
  * assessment details, capacities and stock, validity dates and a status line. Dates are formatted
  * through DateUtil. The status comes from statusOf, a static method that can be called without an
- * adapter. Taps on the company name go to an OnCompanyClickListener supplied through setListener.
+ * adapter; it checks explosives and detonators for overstock separately and never fails on stock
+ * figures that cannot be read. Taps on the company name go to an OnCompanyClickListener supplied
+ * through setListener.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -118,7 +120,9 @@
 	}
 	/**
 	 * The status words the list shows for a storehouse (the info dialog shows them too), or null
-	 * for a status code other than "0", "1" and "2".
+	 * for a status code other than "0", "1" and "2". For status "0" each material is checked for
+	 * overstock on its own capacity and amount; a pair that is empty or not numeric is skipped
+	 * rather than throwing.
 	 */
 	public static String statusOf(StoreInfo storeInfo){
 		String endTimeString = storeInfo.getEnd_time();
@@ -137,28 +141,21 @@
 			}else{
 				status = "正常";
 			}
-			// an overstocked store overrides the validity status
-			if(!TextUtils.isEmpty(storeInfo.getExplosive_capacity()) && !TextUtils.isEmpty(storeInfo.getDyanmiteAmount())
-					&& !TextUtils.isEmpty(storeInfo.getDetonator_capacity()) && !TextUtils.isEmpty(storeInfo.getDetonatorAmount())){
-				// The stock check runs only when all four values are non-empty, and then each must
-				// be numeric text or parseFloat throws NumberFormatException.
-				float exCapacity = Float.parseFloat(storeInfo.getExplosive_capacity());
-				float exCount = Float.parseFloat(storeInfo.getDyanmiteAmount());
-				float deCapacity = Float.parseFloat(storeInfo.getDetonator_capacity());
-				float deCount = Float.parseFloat(storeInfo.getDetonatorAmount());
-				// Worked case: explosive capacity 100 with 120 stocked and detonator capacity 50
-				// with 40 stocked gives 炸药超量储存. Stock equal to capacity is not over, since only >
-				// counts.
-				if(exCount > exCapacity && deCount <= deCapacity){
-					status = "炸药超量储存";
-				}else if(exCount <= exCapacity && deCount > deCapacity){
-					status = "雷管超量储存";
-				}else if(exCount > exCapacity && deCount > deCapacity){
-					// Both over gives the combined label. With neither over, no branch matches and
-					// the validity status from above is kept.
-					status = "炸药和雷管超量储存";
-				}
+			// An overstocked store overrides the validity status. Each material is judged on its
+			// own capacity and amount, so a store that records only its explosives (or only its
+			// detonators) is still checked for the material it does record.
+			boolean explosiveOver = isOverstocked(storeInfo.getExplosive_capacity(), storeInfo.getDyanmiteAmount());
+			boolean detonatorOver = isOverstocked(storeInfo.getDetonator_capacity(), storeInfo.getDetonatorAmount());
+			// Worked case: explosive capacity 100 with 120 stocked and detonator capacity 50
+			// with 40 stocked gives 炸药超量储存.
+			if(explosiveOver && detonatorOver){
+				status = "炸药和雷管超量储存";
+			}else if(explosiveOver){
+				status = "炸药超量储存";
+			}else if(detonatorOver){
+				status = "雷管超量储存";
 			}
+			// With neither over, the validity status from above is kept.
 
 		}else if("1".equals(storeInfo.getStatus())){
 			// Statuses 1 and 2 ignore dates and stock entirely.
@@ -167,6 +164,26 @@
 			status = "审核未通过";
 		}
 		return status;
+	}
+	/**
+	 * Whether the stocked amount of one material exceeds its capacity. A pair with an empty or
+	 * null value, or with a value that is not numeric text, cannot be judged and counts as not
+	 * over, so one unreadable figure never breaks the list row or the info dialog.
+	 */
+	private static boolean isOverstocked(String capacityString, String amountString){
+		if(TextUtils.isEmpty(capacityString) || TextUtils.isEmpty(amountString)){
+			return false;
+		}
+		float capacity;
+		float amount;
+		try{
+			capacity = Float.parseFloat(capacityString);
+			amount = Float.parseFloat(amountString);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		// Stock equal to capacity is not over, since only > counts.
+		return amount > capacity;
 	}
 	/**
 	 * Receives the company_id of the row whose company name was tapped.
